The tab row always places the indicator last, so it is drawn on top of the tabs and the divider. That suits an underline, but not an indicator that fills a tab with a highlight or pill shape: such a fill covers the selected tab's label and icon. Callers need a way to ask for the indicator to be drawn beneath the tabs and the divider, without changing anything else about the layout. Existing callers must keep today's on-top behaviour without any change to their code.

Today `invoke` does three things in one fixed sequence with the placement scope. First it places every pre-measured tab at `tabWidth.element * i2` on the top edge. Next it subcomposes the divider and places each divider placeable along the bottom edge. Last it subcomposes the indicator with the tab positions, measures it with exact constraints equal to `tabRowWidth` by `tabRowHeight`, and places it at the origin. The header comment already says why the order matters: placement order is drawing order, so the indicator always ends up above everything else.

That is the gap. The indicator is stretched over the whole row and handed the tab positions, so it is free to draw any shape at the selected tab. Only a thin line or an outline can sit on top of the content, though. An opaque fill would hide the selected tab's text, and nothing in the class lets a caller change that. The one thing that has to vary is the moment the indicator is placed relative to the tabs and the divider.

I want to add a boolean option, `indicatorBehindTabs`, stored as a final field next to the others and set through the constructor. Other files may build the class with its nine arguments, so I keep that constructor unchanged in shape. It delegates to a new ten-argument constructor and passes `false`. Every current call site then gets exactly today's order, and only callers that opt in see a difference.

To reorder without copying code, I split the body of `invoke` into three private methods: `placeTabs`, `placeDivider` and `placeIndicator`. The loop bodies move over unchanged. They keep the same measuring, the same `copy$default(..., 11)` constraints for the divider, the same exact `Constraints(i4, i4, i5, i5)` for the indicator and the same offsets. The counter `i`, which only the indicator's while loop uses, moves into `placeIndicator`. `invoke` then places the indicator either first or last, depending on the flag, and places the tabs and then the divider in between, as it does now.

I considered two other approaches. One is to leave the order alone and have the indicator composable draw something translucent. That cannot help an opaque fill, and it puts a layout concern onto every indicator. The other is to place the indicator between the tabs and the divider. That would still cover the labels, because tabs come first, so it does not solve the problem. Placing the indicator first puts it under the tabs and also under the divider. For a background-style indicator that is the natural stacking, since a hairline divider should stay visible across a filled tab.

Moving the subcompose call for `TabRowPart.Indicator` ahead of the one for `TabRowPart.Divider` in the opted-in case should be harmless. Subcomposition is keyed by the slot id, and each slot is still subcomposed exactly once per placement pass. Both slots are probably reused by key across passes rather than by call order, but a test that toggles the flag between frames would confirm that.

One visible difference comes with the new mode. The check that throws when `tabRowWidth` or `tabRowHeight` is negative lives inside the indicator loop. In the default order it fires after the tabs and the divider have been placed. With the indicator placed first, it fires before anything is placed. Either way the pass ends with the same exception and the same "width(...) and height(...) must be >= 0" message, and in the default mode nothing changes. The check runs only when the indicator subcomposition yields at least one measurable, in both modes.

Here is an example with `tabWidth` 120, three tabs, a row height of 48, a divider 1 pixel high and a row width of 360. Under the present lines the placement sequence is: tabs at x 0, 120 and 240 with y 0, the divider at y 47, then the indicator at 0,0 measured as 360 by 48. The indicator is drawn over all of them. With the new flag left at `false` the sequence and positions are identical. With it set to `true`, the indicator is placed first at 0,0 with the same 360 by 48 size, then the tabs at x 0, 120 and 240, then the divider at y 47. The positions are the same, but the tabs and the divider are now drawn over the indicator.

A row with no tabs still works in both modes. The tab loop simply does nothing, the divider still sits at `tabRowHeight - height`, and the indicator still covers the full row. The shared `tabWidth` box is still read inside the tab loop at placement time, so a width written after construction is still the one used, whichever order applies.

Besides the new field, the constructors and the split of `invoke`, the header comment has to change. It currently states that the indicator is always drawn above the divider and the tabs, which stops being true when the flag is set. A test should pin down two things. With the nine-argument constructor, the placement order is tabs, divider, indicator. With the flag set, it is indicator, tabs, divider, and in both cases the offsets and the indicator constraints are the same. A third case should check that a negative row size throws before any tab is placed in the new mode.

@@ -2,7 +2,9 @@
  * Placement step of a tab row layout, run with a Placeable.PlacementScope. It places the
  * pre-measured tabs side by side, then subcomposes the divider and places it along the bottom
  * edge, then subcomposes the indicator with the tab positions and stretches it over the whole row.
- * Placement order sets drawing order, so the indicator is drawn above the divider and the tabs.
+ * Placement order sets drawing order, so by default the indicator is drawn above the divider and
+ * the tabs. When indicatorBehindTabs is set, the indicator is placed first instead, so that a
+ * filled indicator sits beneath the tabs and the divider.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.MeasurableBridge;
@@ -40,9 +42,19 @@
     public final Function3 indicator;
     public final ArrayList tabPositions;
     public final int tabRowWidth;
+    /**
+     * When true the indicator is placed before the tabs and the divider, so it is drawn beneath
+     * them; when false (the default) it is placed last and drawn above them.
+     */
+    public final boolean indicatorBehindTabs;
 
     public EnergyIndicatorDrawer(ArrayList arrayList, SubcomposeMeasureScope listResolver, Function2 composeFunction2,
             Ref.IntRef intBox, long j, int i, Function3 transformer3, ArrayList arrayList2, int i2) {
+        this(arrayList, listResolver, composeFunction2, intBox, j, i, transformer3, arrayList2, i2, false);
+    }
+
+    public EnergyIndicatorDrawer(ArrayList arrayList, SubcomposeMeasureScope listResolver, Function2 composeFunction2,
+            Ref.IntRef intBox, long j, int i, Function3 transformer3, ArrayList arrayList2, int i2, boolean z) {
         super(1);
         this.tabPlaceables = arrayList;
         this.measureScope = listResolver;
@@ -53,19 +65,34 @@
         this.indicator = transformer3;
         this.tabPositions = arrayList2;
         this.tabRowWidth = i2;
+        this.indicatorBehindTabs = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        if (this.indicatorBehindTabs) {
+            placeIndicator(placementScope);
+        }
+        placeTabs(placementScope);
+        placeDivider(placementScope);
+        if (!this.indicatorBehindTabs) {
+            placeIndicator(placementScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeTabs(Placeable.PlacementScope placementScope) {
         ArrayList arrayList = this.tabPlaceables;
         int size = arrayList.size();
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             // Tabs sit at x = tabWidth * index and y = 0; with a width of 120, the third tab
             // (index 2) lands at x = 240.
             PlacementScopeBridge.place(placementScope, (TextMeasurable) arrayList.get(i2), this.tabWidth.element * i2, 0);
         }
+    }
+
+    private void placeDivider(Placeable.PlacementScope placementScope) {
         List resolveList = this.measureScope.subcompose(TabRowPart.Divider, this.divider);
         int size2 = resolveList.size();
         for (int i3 = 0; i3 < size2; i3++) {
@@ -74,6 +101,10 @@
             // Bottom-aligned: with a row height of 48 and a 1-pixel divider, y = 47.
             PlacementScopeBridge.place(placementScope, placeable, 0, this.tabRowHeight - placeable.getHeight());
         }
+    }
+
+    private void placeIndicator(Placeable.PlacementScope placementScope) {
+        int i = 0;
         List resolveList2 = this.measureScope.subcompose(TabRowPart.Indicator, new ComposableLambdaImpl(
                 new ComposeLambdaBranch(28, this.indicator, this.tabPositions), true, 1621992604));
         int size3 = resolveList2.size();
@@ -92,6 +123,5 @@
             PlacementScopeBridge.place(placementScope, MeasurableBridge.measure(intrinsicMeasurable, ConstraintsKt.Constraints(i4, i4, i5, i5)), 0, 0);
             i++;
         }
-        return Unit.INSTANCE;
     }
 }
